The provider offers a four-digit offset formatter that prints zero as "+0000" and an ISO-style one that prints zero as "Z", but nothing gives the colon form without "Z". Consumers that need "+05:30" and also reject "Z" have no constant to use.

Today three constants build java.time offset formatters, and each rebuilds its formatter on every invoke(). FOUR_DIGIT_OFFSET_FORMATTER uses the "+HHMM" pattern with "+0000" as the no-offset text. OFFSET_SECONDS_FORMATTER uses "+HHmmss" with "Z". OFFSET_ID_FORMATTER uses appendOffsetId, which prints a zero offset as "Z". So the only formatter that avoids "Z" also drops the colon. A consumer that wants "+05:30" for India and "+00:00" for UTC has to post-process one of these strings.

I want a new constant with its own index and a matching switch case. It follows the same one-line builder chain as index 24 and only swaps the pattern to "+HH:MM" and the no-offset text to "+00:00". I don't want to change index 24 or 26 themselves, because existing callers rely on "+0000" and "Z" from them. A kotlinx-datetime format in the style of indices 21 to 23 would also work. But the requirement is about java.time output, and the neighbouring java.time cases already show the exact builder calls, so reusing that chain is the smallest and most readable way.

Index 29 is taken by WRAPPED_FIELD, which has no case and deliberately falls through to the reflective lookup. The new constant therefore gets index 30, with a real case placed before the closing brace of the switch. That makes the comment on the index field false, because it says an index outside 0 to 28 runs the reflective lookup, and 30 no longer does. I will reword it to say that an index with no case, such as 29, falls through. The WRAPPED_FIELD comment stays accurate. The test that loops over every public ConstantProvider field will also pick up the new constant. Since the new case returns a formatter and doesn't throw, it should pass that loop unchanged.

For examples: with an offset of +05:30, the four-digit formatter gives "+0530" and the new one gives "+05:30". With ZoneOffset.UTC, OFFSET_ID_FORMATTER gives "Z" and the new one gives "+00:00". A negative offset of -03:30 should come out as "-03:30". Tests should pin these three cases. The "+HH:MM" pattern does not print seconds, so an offset such as +05:30:15 prints as "+05:30". That is acceptable, since OFFSET_SECONDS_FORMATTER covers seconds.

@@ -72,8 +72,13 @@
      */
     public static final ConstantProvider WRAPPED_FIELD = new ConstantProvider(0, 29);
     /**
-     * Set once in the constructor and read only by the switch in invoke(); an index outside 0 to
-     * 28 runs the reflective lookup.
+     * Extended offset formatter that keeps the colon and prints a zero offset as "+00:00" rather
+     * than "Z", for consumers that reject the letter form.
+     */
+    public static final ConstantProvider EXTENDED_OFFSET_FORMATTER = new ConstantProvider(0, 30);
+    /**
+     * Set once in the constructor and read only by the switch in invoke(); an index with no
+     * case, such as 29, runs the reflective lookup.
      */
     public final int index;
     
@@ -182,6 +187,10 @@
                 return SharedInstance.INSTANCE;
             case 28:
                 return "Trying to send 'view ended' more than once";
+            case 30:
+                // Same shape as index 24, but "+HH:MM" keeps the colon, so +05:30 prints as
+                // "+05:30" and a zero offset prints as "+00:00" instead of "Z".
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter();
         }
         // Looks up the "mWrapped" field reflectively; any failure yields null.
         Class<?> wrapperClass = (Class<?>) ((Lazy) ReflectionTargets.WRAPPER_CLASS).getValue();
